The remote-control test checks the notification title only once, before any control is used. It checks the track-details broadcast only at the very end. So it cannot tell whether the notification follows a track change made from the notification's own next button or from a broadcast. It also cannot tell whether a details broadcast goes out for each change, or only for the last one. Please extend the test so that after each track change it confirms the notification shows the new title and a track-details broadcast for that track was sent after that step.

Today the test scans the library, leaves the player screen, and then reads the notification once. It looks the notification up under the id R.string.app_name and applies its contentView into a scratch FrameLayout. It asserts that the notification_track view says "One". After that it drives the player three ways: the MEDIA_NEXT PendingIntent, a MEDIA_PLAY_PAUSE broadcast and a MEDIA_PREV broadcast. It checks host.playing() and host.player().isPlaying() after each. At the end it walks every broadcast the application sent and takes the last MEDIA_FOCUS_STATE and the last MEDIA_TRACK_DETAILS.

This leaves two gaps, and both sit in the part of the app this test exists for, which is control and feedback without a screen. First, the notification is read only while "One" is the current track. If the service switched to "Three" but left the old RemoteViews in place, every assertion here would still pass. The user would see a stale title in the notification shade. Second, the details check uses the last matching intent over the whole run. Prev lands back on "One", the same title the scan started with, so a broadcast sent right after the scan would satisfy the final check. The test cannot show that a details broadcast was sent for the next step or for the prev step.

For the notification, I pull the existing lookup into a private static helper, notifiedTrack(MediaTestHost). It does the same work as now: get the NotificationManager from host.app, fetch the notification by R.string.app_name through the shadow, apply the content view into a new FrameLayout, and return the text of R.id.notification_track. The comment explaining the scratch layout moves with it. The first assertion becomes assertEquals("One", notifiedTrack(host)), which checks exactly what it checks now. The same helper is then called after next, expecting "Three", and after prev, expecting "One". Inlining the four-line lookup three times would bury the control flow. A helper keeps each step readable and uses only the imports the file already has: Notification, NotificationManager, Context, View, FrameLayout and TextView.

For the broadcasts, the simple option is to call last() again after each step. That does not help, because last() scans from the start of the list. After prev it would gladly return a "One" intent from the scan. I need a starting point. I record the size of shadowOf(host.app).getBroadcastIntents() just before firing nextButton, and again just before sending MEDIA_PREV. Then I search only the intents at or beyond that index. To do this I add lastSince(List<Intent>, int from, String action). It does what last() does now, but over sent.subList(from, sent.size()). last() becomes a one-line delegation with from equal to 0. Its behaviour and its failure message, which is the action string, stay the same, and the final focus and details assertions keep their meaning.

One detail matters for the mark. Robolectric records broadcasts the test sends itself, so the MEDIA_PREV intent from host.app.sendBroadcast lands in the same list. This is harmless because lastSince filters by action and MEDIA_PREV never matches MEDIA_TRACK_DETAILS. Still, the mark has to be taken before the send, not after, so that nothing the app sends in reaction is skipped. For next, the mark is taken after the FLAG_NO_CREATE lookup and before nextButton.send(). The lookup sends nothing, but the order keeps the window tight.

Here is an example. Suppose the scan's details broadcast carries "One", and suppose the app forgot to send one on prev. Under the present lines, last(sent, MEDIA_TRACK_DETAILS) returns the scan's intent and the title "One" passes. Under the new lines, lastSince(sent, mark, ...) finds nothing after the mark. The assertNotNull fails with "cn.obtezo.action.MEDIA_TRACK_DETAILS" as its message. In the normal case, next yields a details intent after the mark with title "Three" and totals 3. Prev yields one with title "One". The final checks then see that same prev intent.

After next I also assert totals is 3 on the new details intent, not only the title. The count comes from the library, which excludes the .nomedia folder, so it should not change with the current track. The existing final check already expects 3, and checking it right after next pins that a mid-run broadcast carries the full count and not some default. I do not repeat the artist check after next, because the test says nothing about who sings "Three". Asserting an artist I cannot ground would be a guess.

I leave the play/pause step as it is. It does not change the track, so no new details broadcast is promised there, and a notification check at that point would repeat the "Three" check just before it. The focus-state check also stays at the end. The test only states what the final focus value must be, not what it is mid-run.

The header comment at the top says the test checks the final focus and track-details broadcasts at the end. That stays true. I extend it to say that after each track change the test re-reads the notification title and checks the details broadcast for that change. The Javadoc on last() now mentions that it searches the whole list, so a reader can see why the per-step checks use the ranged form.

No existing assertion is dropped or loosened. The initial "One" check is the same lookup routed through the helper, and the final block is untouched apart from last() delegating. Every new check adds a requirement. The helpers are private and static, so no other test can depend on their names. The only shared name, last(), keeps its signature.

One point probably needs confirming against the service: that it re-posts under the same id R.string.app_name when the track changes, and does not cancel and post under another id. The initial lookup already assumes that id. If a change posted elsewhere, getNotification would return null and the helper would throw. That is still a useful failure, because the remote controls would then leave the visible notification behind the real state.

@@ -1,8 +1,9 @@
 /*
  * Runs a scan and leaves the player screen, then controls playback without any screen. It reads
  * the track title from the posted notification's views, fires the notification's next
- * PendingIntent, and sends play/pause and previous broadcasts. Last, it checks the final focus and
- * track-details broadcasts the app sent out.
+ * PendingIntent, and sends play/pause and previous broadcasts. After each track change it reads the
+ * notification title again and checks the track-details broadcast sent for that change. Last, it
+ * checks the final focus and track-details broadcasts the app sent out.
  */
 package cn.obtezo.mediaplayer;
 
@@ -50,33 +51,43 @@
         host.scan(player);
         host.back();
 
-        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up under the id R.string.app_name, and its RemoteViews are
-        // applied into a scratch FrameLayout so the title view can be read.
-        Notification n = shadowOf(nm).getNotification(R.string.app_name);
-        View shown = n.contentView.apply(host.app, new FrameLayout(host.app));
-        assertEquals("One", ((TextView) shown.findViewById(R.id.notification_track)).getText().toString());
+        assertEquals("One", notifiedTrack(host));
 
         // With FLAG_NO_CREATE, getBroadcast returns only a PendingIntent that already exists for
         // this action and request code 0, so a non-null result shows the app registered one.
         PendingIntent nextButton = PendingIntent.getBroadcast(host.app, 0,
                 new Intent("cn.obtezo.action.MEDIA_NEXT"), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         assertNotNull(nextButton);
+        // Broadcasts before this index were sent before the next button was pressed.
+        int mark = shadowOf(host.app).getBroadcastIntents().size();
         nextButton.send();
         host.settle(2500);
         // In title order One, Three, Two, the next track after One is Three.
         assertEquals("Three", host.playing());
         assertTrue(host.player().isPlaying());
+        // The notification and the home screen both follow the change to Three.
+        assertEquals("Three", notifiedTrack(host));
+        Intent afterNext = lastSince(shadowOf(host.app).getBroadcastIntents(), mark,
+                "cn.obtezo.action.MEDIA_TRACK_DETAILS");
+        assertEquals("Three", afterNext.getStringExtra("title"));
+        assertEquals(3, afterNext.getIntExtra("totals", 0));
 
         host.app.sendBroadcast(new Intent("cn.obtezo.action.MEDIA_PLAY_PAUSE"));
         host.settle(1500);
         assertFalse(host.player().isPlaying());
+        mark = shadowOf(host.app).getBroadcastIntents().size();
         host.app.sendBroadcast(new Intent("cn.obtezo.action.MEDIA_PREV"));
         host.settle(2500);
         // Previous from Three returns to One, and playing starts again even though the player was
         // paused.
         assertEquals("One", host.playing());
         assertTrue(host.player().isPlaying());
+        // A details broadcast for One is sent after the previous step itself, not only after the
+        // scan, and the notification shows One again.
+        assertEquals("One", notifiedTrack(host));
+        Intent afterPrev = lastSince(shadowOf(host.app).getBroadcastIntents(), mark,
+                "cn.obtezo.action.MEDIA_TRACK_DETAILS");
+        assertEquals("One", afterPrev.getStringExtra("title"));
 
         List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
         Intent focus = last(sent, "cn.obtezo.action.MEDIA_FOCUS_STATE");
@@ -89,12 +100,20 @@
     }
 
     /**
-     * Returns the last matching intent, so the values checked are those sent after all the steps
-     * above; fails with the action as the message when none matched.
+     * Returns the last matching intent in the whole list, so the values checked are those sent
+     * after all the steps above; fails with the action as the message when none matched.
      */
     private static Intent last(List<Intent> sent, String action) {
+        return lastSince(sent, 0, action);
+    }
+
+    /**
+     * Returns the last matching intent at or after index {@code from}, so a step is checked only
+     * against what was sent after it began; fails with the action as the message when none matched.
+     */
+    private static Intent lastSince(List<Intent> sent, int from, String action) {
         Intent found = null;
-        for (Intent i : sent) {
+        for (Intent i : sent.subList(from, sent.size())) {
             if (action.equals(i.getAction())) {
                 found = i;
             }
@@ -102,4 +121,16 @@
         assertNotNull(action, found);
         return found;
     }
+
+    /**
+     * Returns the track title the notification shows now. The notification is looked up under the
+     * id R.string.app_name, and its RemoteViews are applied into a scratch FrameLayout so the title
+     * view can be read.
+     */
+    private static String notifiedTrack(MediaTestHost host) {
+        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(R.string.app_name);
+        View shown = n.contentView.apply(host.app, new FrameLayout(host.app));
+        return ((TextView) shown.findViewById(R.id.notification_track)).getText().toString();
+    }
 }
